Saving load manager priorities from a device silently loses blocks. If the device's priorities have a gap, if two blocks share a priority, or if a block belongs to no group, some or all of the other prioritised groups never reach the central's stored order. A group lookup that fails partway also leaves the stored order empty or half built. Every grouped block with a priority from 1 to 8 should be represented, in ascending priority and then block order, with each group listed once at its best place. A failed lookup must leave the previously stored order untouched.

I start from what saveLoadManagerPriority does with a device. It goes through functional blocks 1 to 8, takes the priority of each, and records it in a map from priority to block id. It then resets the central's row and walks priorities from MIN_PRIORITY to MAX_PRIORITY, looking up the group of the block found at each priority and appending it through addGroupPriority. The idea is sound, but the walk gives up far too easily, and the map cannot hold everything the device says.

The first loss comes from the gap rule. The loop breaks as soon as priorityFbId has no entry for the current priority. Suppose block 2 has priority 1 and belongs to group 5, and block 5 has priority 3 and belongs to group 7. At priority 1 group 5 is appended, at priority 2 the map has no key, and the loop ends. Group 7 is never stored, although the device clearly gives it a priority. If the lowest priority in use is 2, nothing is stored at all, because the very first pass breaks.

The second loss comes from the map itself. It holds one block id per priority, so when two blocks share a value the later put replaces the earlier one. With block 1 in group 3 and block 4 in group 6, both at priority 1, the map ends as 1 to 4 and only group 6 is written. The existing comment states this openly, so it is known behaviour, but nothing tells the user that group 3 has vanished.

The third loss is the other break, the one taken when getGroupIndex returns null. A block with a priority but no group has nothing to contribute, which is fine, but that is no reason to discard the blocks behind it. One ungrouped block at priority 1 is enough to leave the whole order empty.

There is also an ordering problem in the writes. The reset happens before the first group lookup, and each appended group is its own reload and update of the row. getGroupIndex declares both ModelException and SQLException, so if it throws for the second block, the row already holds the reset plus one group. The previous order is gone and the new one is incomplete. I want the complete order worked out first and the row touched only afterwards.

The smallest repair would be to turn both breaks into continue. That handles gaps and ungrouped blocks, but it leaves shared priorities and half-built rows as they are. Calling addGroupPriority from a gentler loop would keep the reset as a separate earlier write, so a failure in between would still be visible in the stored data. I prefer to split the job into its natural steps: gather block ids by priority, resolve them to groups, then store the finished order with one update.

For gathering, I use a TreeMap from priority to a list of block ids. The sorted keys give ascending priority without probing each number, so a gap simply does not appear in the iteration. The block loop runs from 1 upwards, so each list is already in ascending block id, and that settles ties in a predictable way. In the tie example above, the map becomes 1 to a list of 1 and 4, and the stored order becomes group 3 followed by group 6.

The range needs care. Today only zero is skipped when the map is filled, but a value of 9 is still never stored, because the walk stops at MAX_PRIORITY. Once I iterate over the keys instead of counting, that implicit limit disappears, so the check has to move to where the map is filled. I therefore accept only values from MIN_PRIORITY to MAX_PRIORITY. Zero, negative values and anything above 8 stay out of the stored order, as they do now.

Keeping tied blocks raises a new question, namely two blocks that belong to the same group. Such blocks may well carry the same priority, and if I simply keep both, the group would be listed twice where the present code lists it once. Even today, blocks 1 and 2 at priorities 1 and 2, both in group 3, lead to two calls that append 3. An order of groups has no use for a repeat, and removing a group later is simpler to reason about when it occurs once. A LinkedHashSet fits exactly: it keeps insertion order and ignores a second arrival, so the group stays at its best priority. This is a visible difference, so the task states it.

Closing the gaps means a stored position is not always the number read from the device. In the first example group 7 sits second, although its block says 3. I think that is right, because the row is documented as a list in priority order and the present code already fills it from the front. Leaving an empty slot for priority 2 would need a way to place a group at a fixed position, and later appends would probably have to deal with holes. The relative order is what must survive, and it does.

For the write, a small helper builds a fresh LoadManagerPriorityGrp from the collected indexes, loads the row, sets the string and updates once. An empty collection gives exactly what resetPriorityGrp writes now, an update with the string of a new LoadManagerPriorityGrp, so the reset can use the same helper. I fill the group object before loading the row, so no row work starts until the string's contents are settled. This relies on repeated addGroupIndex calls on one object behaving like the present parse, add and store cycle. That is probably so, but it is worth confirming in that class.

Overflow is not a concern here. There are at most eight blocks, each block contributes at most one group, and repeats are dropped, so the eight places mentioned in the file header always suffice. Exceptions also keep their kinds: resetPriorityGrp wraps an SQLException in a PersistenceException, and the shared helper does the same, while an SQLException from a group lookup still leaves saveLoadManagerPriority unwrapped. When no block has a usable priority, the row is still written with an empty order, so clearing all priorities on the device keeps clearing the stored list.

Callers need no change. PersistentDB calls saveLoadManagerPriority with the configurator id and the device, and that signature stays. ConfigureFBPage and LoadManagerConfiguration add and remove single groups through their own methods, whose signatures I leave alone. The format of the stored string is still produced by LoadManagerPriorityGrp, so existing rows remain readable. The header comment describes the reset followed by appends, and it has to describe the single write instead.

A test should pin down the stored order rather than the steps. I would cover priorities 1 and 3 giving both groups in order, a lowest priority of 2 still giving its group, two blocks at priority 1 coming out by block id, an ungrouped block in front not hiding the rest, and one group shared by two blocks appearing once. A value of 9 should be ignored. The most valuable case makes the group lookup throw for the second block and checks that the row still holds the earlier order, with no update attempted. One more check should confirm that a successful save issues exactly one update.

@@ -3,7 +3,9 @@
  * priority order and is encoded and decoded through LoadManagerPriorityGrp. Each change loads the
  * row, inserting an empty one if none exists, edits the parsed slots and writes the string back.
  * saveLoadManagerPriority rebuilds the list from a device: it reads each functional block's
- * priority datapoint, resets the row, then appends each block's group in ascending priority.
+ * priority datapoint, works out the complete group order, then writes the row once. Gaps between
+ * priorities are closed up, blocks sharing a priority follow each other by block id, and a group
+ * is listed only at its best place.
  */
 package crs.etpro.modules.db;
 
@@ -23,9 +25,15 @@
 
 import java.math.BigInteger;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class LoadManagerStorage implements IPersistenceLoadManager {
 
@@ -87,14 +95,7 @@
      */
     @Override
     public void resetPriorityGrp(int idCentrale) throws PersistenceException {
-        try {
-            LoadManagerPriority lmp = getLoadManagerPriority(idCentrale);
-            LoadManagerPriorityGrp grp = new LoadManagerPriorityGrp();
-            lmp.setGrp(grp.getGrpString());
-            m_lmDao.update(lmp);
-        } catch (SQLException ex) {
-            throw new PersistenceException(ex);
-        }
+        storeGroupOrder(idCentrale, Collections.<Integer>emptyList());
     }
     
     /**
@@ -124,12 +125,19 @@
         return null;
     }
  
+    /**
+     * Replaces the central's stored order with the one set on the device. Every block that has a
+     * priority from MIN_PRIORITY to MAX_PRIORITY and belongs to a group is represented; unused
+     * priorities and blocks without a group are passed over and do not end the list.
+     * 
+     * If a block or its group cannot be read, the exception leaves the stored order unchanged.
+     */
     public void saveLoadManagerPriority(int configuratorKey, DeviceBean device) 
             throws ModelException, SQLException {
         
-        // Maps priority to block id; a zero priority is skipped, and when two blocks share a
-        // priority the higher block id wins because it is put later.
-        Map<Integer, Integer> priorityFbId = new HashMap<Integer, Integer>();
+        // Maps each used priority, in ascending order, to the ids of the blocks that have it. The
+        // ids in a list are ascending too, because the blocks are visited in that order.
+        SortedMap<Integer, List<Integer>> priorityFbIds = new TreeMap<Integer, List<Integer>>();
         for (int fbid = 1; fbid <= 8; fbid++) {
             // For block 3 this gives "dp_fb3_carico".
             String dptName = DATAPOINT_NAME_HEADER + fbid + DATAPOINT_NAME_TAIL;
@@ -137,24 +145,21 @@
             Map<String, Object> value = dpt.getValue();
             BigInteger pr = (BigInteger) value.get(PRIORITY_FIELD_NAME);
             int priority = pr.intValue();
-            if (priority != 0) {
-                priorityFbId.put(priority, fbid);
+            // Zero means that the block has no priority.
+            if (priority >= MIN_PRIORITY && priority <= MAX_PRIORITY) {
+                List<Integer> fbIds = priorityFbIds.get(priority);
+                if (fbIds == null) {
+                    fbIds = new ArrayList<Integer>();
+                    priorityFbIds.put(priority, fbIds);
+                }
+                fbIds.add(fbid);
             }
         }
         
-        // The reset clears the earlier order so the loop below rebuilds it from slot 0.
-        resetPriorityGrp(configuratorKey);
-        for (int priority = MIN_PRIORITY; priority <= MAX_PRIORITY; priority++) {
-            // Stops at the first gap: with only priorities 1 and 3 set, only priority 1 is stored.
-            // It also stops at a block that has no channel entry. With block 2 at priority 1 and
-            // block 5 at priority 2, block 2's group fills slot 0 and block 5's fills slot 1, and
-            // each addGroupPriority call reloads and updates the row.
-            if (!priorityFbId.containsKey(priority))  break;
-            int fbid = priorityFbId.get(priority);
-            Integer groupIndex = getGroupIndex(configuratorKey, device, fbid);
-            if (groupIndex == null)  break;
-            addGroupPriority(configuratorKey, groupIndex);
-        }
+        // All groups are looked up before the row is touched, so a failing lookup cannot leave
+        // the central with an empty or partial order.
+        Set<Integer> groupOrder = collectGroupOrder(configuratorKey, device, priorityFbIds);
+        storeGroupOrder(configuratorKey, groupOrder);
     }
 
     /**
@@ -181,6 +186,25 @@
         }
         return lmp;
     }
+
+    /**
+     * Replaces the whole group string of the central's row with the given group indexes, the first
+     * one getting the highest place, in a single update. An empty collection empties the list.
+     */
+    protected void storeGroupOrder(int idCentrale, Collection<Integer> groupIndexes) 
+            throws PersistenceException {
+        try {
+            LoadManagerPriorityGrp grp = new LoadManagerPriorityGrp();
+            for (int groupIndex : groupIndexes) {
+                grp.addGroupIndex(groupIndex);
+            }
+            LoadManagerPriority lmp = getLoadManagerPriority(idCentrale);
+            lmp.setGrp(grp.getGrpString());
+            m_lmDao.update(lmp);
+        } catch (SQLException ex) {
+            throw new PersistenceException(ex);
+        }
+    }
     
     /**
      * Reads the channel row for this central, device address and block id through the DAO from
@@ -203,4 +227,24 @@
         return groupIndex;
     }
 
+    /**
+     * Turns the block ids of each priority into group indexes, in ascending priority and then in
+     * the order of the block lists. Blocks in no group are left out. A group reached through more
+     * than one block keeps the place of the first one.
+     */
+    protected Set<Integer> collectGroupOrder(int idCentrale, DeviceBean device, 
+            SortedMap<Integer, List<Integer>> priorityFbIds) throws ModelException, SQLException {
+        // Keeps insertion order and ignores a group that is already in.
+        Set<Integer> groupOrder = new LinkedHashSet<Integer>();
+        for (List<Integer> fbIds : priorityFbIds.values()) {
+            for (int fbid : fbIds) {
+                Integer groupIndex = getGroupIndex(idCentrale, device, fbid);
+                if (groupIndex != null) {
+                    groupOrder.add(groupIndex);
+                }
+            }
+        }
+        return groupOrder;
+    }
+
 }
